When an index is opened and its file cannot be read, the cache quietly starts empty, exactly as it does on a first start with no file. A caller therefore cannot tell a new folder from one whose index was lost. Let callers find out that an existing index file was unusable, and why. Opening must still succeed, and a deliberate reset should clear that information.

The constructor catches every IOException from the load and calls reset, which installs an empty map and fresh stats. That is the right fallback, and the comment there says so: nothing or faulty data is fine. The trouble is that "nothing" and "faulty" end in the same state and the exception is dropped. The difference matters to callers. PersistentCache, for instance, hands store.stats.size to a RollingFileStore right after opening, and after a failed load that number comes from fresh stats, not from the saved index.

I want to keep the exception and offer it through a getter that returns null when there is nothing to report. Throwing from the constructor would break callers that rely on opening always succeeding, and a bare boolean would lose the reason, which is already in hand. A private field with a getter also keeps outside code from overwriting it, unlike the public fields beside it.

The delicate part is deciding what counts as missing. Testing for FileNotFoundException looks natural, but Java also throws it when the path exists and cannot be opened, for example because it is a directory or access is denied. Those are precisely cases a caller should hear about, so I ask indexFile.exists() instead. That call only happens on the failure path, so a normal load does no extra work. If the folder itself cannot be searched, exists() may answer false and the case still looks like a missing file; I accept that.

Reset needs a decision too, because it is public and PersistentCache calls it as well. After such a call the index is empty on purpose, so an old failure would mislead; reset therefore sets the field to null. Since the constructor goes through the same method, it has to record the exception after calling reset, otherwise the value would be wiped at once. I put that ordering in a comment because it is easy to undo by accident. The map and stats that reset installs are the same as before.

Take two folders. In the first there is no file called index: today the result is an empty map and fresh stats, and afterwards it is the same, with the getter returning null. In the second, index is a directory: opening it throws FileNotFoundException, and today the object looks just like the first one. Afterwards it is still empty and usable, but the getter returns that FileNotFoundException. A truncated file should behave like the second case, probably with an EOFException. Tests should pin down both folders, a good file giving null, and a failed load followed by reset giving null. It is also worth asserting that construction throws in none of these cases.

@@ -22,6 +22,9 @@
 	public IndexStats stats;
 	public IndexMap map;
 	public File indexFile;
+	// Why an existing index file could not be used. Null when the content was loaded, when there
+	// was no file, and after a reset.
+	private IOException loadFailure;
 	
 	public IndexFile(File folder){
 		indexFile = new File(folder, "index");
@@ -43,10 +46,32 @@
 		}catch(IOException e){
 			//nothing or faulty data - this is ok.
 			reset(folder.getName());
+			// The file is asked, not the exception type: FileNotFoundException is also thrown for
+			// a file that is there but cannot be opened. This has to follow the reset, which
+			// clears the field.
+			if(indexFile.exists())
+				loadFailure = e;
 		}
 	}
 
+	/**
+	 * Tells an index that is empty because its file could not be read from one that had no file
+	 * to begin with. In both cases the index itself is usable.
+	 *
+	 * @return the exception that stopped an existing file from being loaded, or null if the file
+	 *         was loaded, did not exist, or the index has been reset since
+	 */
+	public final IOException getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Start over with an empty map and fresh statistics, and forget any load failure
+	 *
+	 * @param indexName name of the index, which is the name of its folder
+	 */
 	public final void reset(String indexName) {
+		this.loadFailure = null;
 		this.map = new IndexMap(indexName);
 		this.stats = new IndexStats();
 	}
